Binding the gift banner searches the view tree from the top again for every view it needs, six times for each banner. The call and live stream screens inflate a fresh banner for each gift, on the main thread, so a burst of gifts repeats that work while video is playing. Make binding go through the banner's views no more than once. Callers must notice nothing else: the same views are picked, a missing view is still reported by the first absent id in today's order, and a view of the wrong type still fails as it does now.

In bind, each required view is obtained through its own call to ViewBindings.findChildViewById with rootView and the current id. There are six such calls: avatar, content, gift icon, count, gift name and nickname. Each one starts below the root and goes depth first until it meets the id. Nothing learned by one search is passed to the next, so views near the front of the tree are visited again and again, even though the first search has already walked past them.

This matters because of when bind runs. The video call and stream screens inflate a new banner for every gift, rather than keeping one and refilling it. That puts binding on the main thread at the moment a gift animation is about to start, next to live video. I expect inflation itself to cost more than the searching, so I do not promise a dramatic gain. The repeated searching is simply the part of the work that this class owns and can drop.

A concrete tree shows the size of it. Suppose the root holds only content, and content holds avatar, nickname, gift name, icon and count in that order. The avatar search visits two views, content one, icon five, count six, gift name four and nickname three. That is twenty-one visits to find six views. The real layout's order still has to be checked, and decorative views or deeper nesting would push the figure up, but the pattern is the same for any arrangement.

With a single walk, the same tree takes six visits. Content is seen first and recorded, then its five children are each seen once and recorded, and the walk is over. Each visited view's id is compared against up to six wanted ids, so the number of integer comparisons stays in the same range as before. What goes away is the repeated descent: the child lookups and the nested find calls that make up most of each search.

I put the walk in a small private nested class, ChildViews, which has one plain View field per required view. Its constructor does the walking, and bind then reads the fields. An array indexed by position would also work, but then the order of the array would have to agree with the order of the checks in bind, and nothing would enforce it. Named fields keep each check readable and make a mismatch easy to spot.

Another route would be to narrow the searches, for example by looking for the other views under content once it is found. That bakes the layout's nesting into the code, and anyone moving the avatar outside content would break binding with a misleading message. It would also still search several times. Keeping inflated banners and reusing them would save more, but that is a decision for the screens that show and animate them, not for this class.

The order of the checks in bind has to survive, because it decides which id gets reported. I therefore leave the sequence of id assignments and null checks alone and change only where each value comes from. If both the gift icon and the count are absent, the icon is still checked first, id is still R.id.iv_gift at the break, and the exception text still ends with that resource name. The walk itself never throws for a missing view; it just leaves the field null.

Wrong types need the same care. Today the generic lookup has its result cast at the assignment, so a plain ImageView under the avatar id throws ClassCastException at that point, before any later id is considered. If I cast while walking, the failure would depend on tree order instead, and could hide a missing view that is reported today. So ChildViews stores plain View references and the casts sit in bind, at the same assignments as now. Casting null is harmless, so the missing case still reaches its check.

Duplicate ids are the next trap. A separate search returns the first match in depth-first order, with a parent considered before its children. The walk follows that same order, and each field is filled only while it is still null, so a second view with the same id is ignored. Without that guard the last duplicate would win. The counter of outstanding views would also drop twice for one id, and the walk could stop before it had found everything.

That counter is what lets the walk end early. It starts at six and goes down once per recorded view, and the loop condition checks it before moving to the next child. When the last required view has been found, the loops at every level finish without touching the remaining siblings. When something is missing, the counter never reaches zero and the whole tree is walked once, which is no worse than the full search that a missing id costs today.

The root needs its own attention. The library call looks only below the view it is given, so a root that happened to carry one of the wanted ids would not count as a match. The walk begins with the root's children for the same reason. If the root is not a ViewGroup at all, the library call finds nothing, and the avatar is reported as missing. The instanceof test in the constructor leaves every field null, so bind gives that same report.

A matched view may itself contain other required views; content, being a LinearLayout, very probably does. So the walk must go on into a child after recording it, not treat a match as the end of that branch. Views without an id can skip the comparisons, but their children still have to be visited. I use an if chain for the comparisons, not a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would then fail to compile.

With all six lookups moved over, the import of ViewBindings has no remaining use and should go too. The nested class needs no new import, since it relies only on View, ViewGroup, NonNull and the resource ids that bind already works with. The comment before the exception, which explains that id holds the last value assigned, stays accurate because those assignments do not move. Callers that inflate a banner and then fill in its text and images have nothing to adapt.

A test should bind a complete banner and check that each field is the same instance that findViewById returns from the root. It should then remove the icon alone, and the icon together with the count, and expect the icon's resource name in the message both times. A tree with two views sharing the gift name id should yield the earlier one, and a wrongly typed avatar should still give ClassCastException even when a later view is missing. One more case should place a required view outside content, to show that nesting does not matter.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.alsavik.alsavik.R;
 import com.base.common.view.CircleImageView;
 
@@ -98,39 +97,41 @@
   public static GiftItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first child view that is missing.
     int id;
+    // All views are collected up front; the checks below only decide which missing id is reported.
+    ChildViews views = new ChildViews(rootView);
     missingId: {
       id = R.id.civ_gift_avatar;
-      CircleImageView civGiftAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView civGiftAvatar = (CircleImageView) views.civGiftAvatar;
       if (civGiftAvatar == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) views.content;
       if (content == null) {
         break missingId;
       }
 
       id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGift = (ImageView) views.ivGift;
       if (ivGift == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_count;
-      TextView tvGiftCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftCount = (TextView) views.tvGiftCount;
       if (tvGiftCount == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftName = (TextView) views.tvGiftName;
       if (tvGiftName == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_nick_name;
-      TextView tvGiftNickName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftNickName = (TextView) views.tvGiftNickName;
       if (tvGiftNickName == null) {
         break missingId;
       }
@@ -142,4 +143,77 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the required views in one walk over the tree. Each field keeps the first match in
+   * depth-first order and stays null when its id does not occur below the root.
+   */
+  private static final class ChildViews {
+    View civGiftAvatar;
+    View content;
+    View ivGift;
+    View tvGiftCount;
+    View tvGiftName;
+    View tvGiftNickName;
+
+    // Number of fields above that are still null; the walk stops when it reaches zero.
+    private int remaining = 6;
+
+    ChildViews(@NonNull View rootView) {
+      // The root itself is never a match, only the views below it.
+      if (rootView instanceof ViewGroup) {
+        collect((ViewGroup) rootView);
+      }
+    }
+
+    private void collect(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        if (child.getId() != View.NO_ID) {
+          match(child);
+        }
+        // A matched view can hold further required views, so the walk goes deeper either way.
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void match(@NonNull View view) {
+      // Not a switch, because R.id values need not be compile-time constants.
+      int id = view.getId();
+      if (id == R.id.civ_gift_avatar) {
+        if (civGiftAvatar == null) {
+          civGiftAvatar = view;
+          remaining--;
+        }
+      } else if (id == R.id.content) {
+        if (content == null) {
+          content = view;
+          remaining--;
+        }
+      } else if (id == R.id.iv_gift) {
+        if (ivGift == null) {
+          ivGift = view;
+          remaining--;
+        }
+      } else if (id == R.id.tv_gift_count) {
+        if (tvGiftCount == null) {
+          tvGiftCount = view;
+          remaining--;
+        }
+      } else if (id == R.id.tv_gift_name) {
+        if (tvGiftName == null) {
+          tvGiftName = view;
+          remaining--;
+        }
+      } else if (id == R.id.tv_gift_nick_name) {
+        if (tvGiftNickName == null) {
+          tvGiftNickName = view;
+          remaining--;
+        }
+      }
+    }
+  }
 }
